Chat history rows in the side menu do not reliably act on the conversation the user touched. In the older section, tapping an agent chat that has no inType does nothing, while the recent section opens it. In both sections a row whose chatParam cannot be parsed is dead. Deletion follows the row number, so a list refresh while the popup or dialog is open can delete the wrong conversation.

Both sections should open rows by the same rule, with unparseable rows opening in the home chat. Delete, and the pressed-row highlight, should stick to the chosen conversation. Rows without an id should offer no delete.

The history is shown by two adapters, mAdapterT and mAdapterB, fed from withIn7chatAppRecordVos and withOut7chatAppRecordVos. Both hold the same row type, yet each has its own copy of the tap handler. A conversation that ages from one list to the other should not change how it opens, but the two copies have drifted apart.

The drift is in the last branch. For a row that is neither a temporary chat nor agent "1", mAdapterT calls goPublicAiChat as soon as item.id is not null. mAdapterB also demands that inType is not null. When that fails, nothing happens: no page opens and the user gets no message.

The extra condition buys nothing. goPublicAiChat accepts inType, but the intent it builds carries only the agent bean, the history flag and the chat id. So the older section refuses to open a conversation because of a value that the target page never receives. I drop the parameter along with the check, so that it cannot be mistaken for something the page needs.

Take an older row with id "c9" whose parameters give agentId "7", no temporaryType and no inType. Under the present lines the else branch finds inType null and the tap ends there, although the same row in mAdapterT opens PublicAiChatActivity with chatId "c9". Under the new lines both sections reach the same agent target and open that activity with agent "7" and chatId "c9".

There is a second dead end, this time in both copies. A blank chatParam goes to goHomeFragment, but a chatParam for which parseSseParams returns null simply leaves the listener. From the user's side the two rows are alike: the app does not know which special page the conversation belongs to. Home is already the answer for the blank case, and goHomeFragment passes the id on to setHistoryData, so I use it for the unparseable case too.

I could just delete the inType check from the second listener, but then two copies of about thirty lines would remain, ready to diverge again. Instead I register both listeners in one loop over the two adapters and send every tap through openHistoryItem. Choosing the destination is separate from navigating: historyTargetOf returns a small sealed HistoryTarget, and the when in openHistoryItem handles its three cases. The order of the checks stays as it is: blank chatParam, failed parse, temporaryType, agentId "1", then any other agent.

Some outcomes stay deliberately unchanged. An agent row without an id still opens nothing, because there is no conversation to ask for. A row with parsed parameters but no agentId still passes a null AISmartIdBean, which the recent section does today; the older section now does the same. I would want to check how PublicAiChatActivity treats that before giving it a different destination. A temporary chat keeps its title mapping and its extras, only read from the target object.

Deletion has a more serious problem. deleteItem receives a position and keeps using it across two user interactions and a network call. The id is read with mAdapter.getItem(position) only once the user confirms in TipsRadioDialog, and the row is read again by position inside the chatAppRecordClearOne callback. Meanwhile the aiChatHistoryModel observer can call submitList with new contents at any moment.

Suppose the recent list is a, b, c and the user long-presses b, so position is 1. While the popup is open a refresh delivers n, a, b, c. On confirmation the present lines read position 1 again, get a, and send a's id to the server. The user asked to delete b and loses a. If the refresh instead shortens the list to one row, the id becomes the text "null", and the later getItem(position)!! throws should the callback run with that row still missing.

With the new lines the id is taken once, when the long press arrives, and only that id travels through the popup, the dialog, the request and the callback. In the same example the request carries b's id whatever the refresh did. removeHistoryRow then looks for the row with that id. It searches both adapters, because a refresh may also have moved the conversation from the recent list to the older one, and if the row is already gone it does nothing. setCreatData still gets the id of the deleted conversation.

Holding on to the item object rather than the id would be less reliable, since a refresh probably delivers new objects and the removal would then depend on how the model defines equality. The id is what the server call uses anyway. It does mean that a row without an id can no longer start a deletion. Today such a row would send the text "null" and then fail on id!!, so returning before the popup opens is the honest behaviour.

The highlight has the same weakness on a smaller scale. longClick is set on the item objects currently in the adapter, so a refresh with new objects would drop it while the popup is still open, and the user would no longer see what is about to be deleted. I keep the pressed id in pressedChatId and apply it again after the observer has submitted both lists. This relies on items being current straight after submitList, which the showEmpty call just below probably relies on as well. Dismissing the popup clears the id and every longClick flag. Both adapters are redrawn each time, which is acceptable for a menu.

The public surface needs care. MainActivity finds this fragment by id and casts it, and a test does the same, so the class and its existing public functions should stay usable. deleteItem therefore keeps its name and parameters, and goHomeFragment is not touched. The signatures that change belong to private functions whose calls are all in the tap handlers. The request map for chatAppRecordClearOne keeps its two keys, and the dialog texts are the same.

Tests should pin the behaviour per conversation. The same agent row without inType, placed in either adapter, should start PublicAiChatActivity with its chat id, and a row with an unparseable chatParam should go to the home chat. For deletion, a test should long-press one row, submit a list in which that row has another position, confirm, and check that the request holds the original id and that only that row disappears. A variant should move the row into the other section, and another should check that the highlight is on the same id after the refresh and gone after the popup is dismissed.

@@ -50,6 +50,12 @@
     val mAdapter = MsegGragAdapter()
     val mAdapterT = AiChatHisAdapter()
     val mAdapterB = AiChatHisAdapter()
+
+    // Both sections of the chat history, they share the same row behaviour
+    private val historyAdapters = listOf(mAdapterT, mAdapterB)
+
+    // Conversation whose row is highlighted while its delete popup is open
+    private var pressedChatId: String? = null
     lateinit var messageModel: MesViewModel
     lateinit var userViewModel: UserViewModel
     var phonenumber = ""
@@ -142,14 +148,14 @@
             }, 400)
         }
 
-        mAdapterT.setOnItemLongClickListener { adapter, view, position ->
-            deleteItem(mAdapterT, position, view)
-            true
-        }
-
-        mAdapterB.setOnItemLongClickListener { adapter, view, position ->
-            deleteItem(mAdapterB, position, view)
-            true
+        historyAdapters.forEach { historyAdapter ->
+            historyAdapter.setOnItemClickListener { _, _, position ->
+                openHistoryItem(historyAdapter.getItem(position))
+            }
+            historyAdapter.setOnItemLongClickListener { _, view, position ->
+                deleteItem(historyAdapter, position, view)
+                true
+            }
         }
         mBinding.tvOneClear.onClick {
             TipsRadioDialog.Build(mContext).getResult {
@@ -161,64 +167,6 @@
             }.apply {
                 setText("是否确认删除对话记录，删除后将无法恢复记录", "删除", "取消")
                 show()
-            }
-        }
-
-        mAdapterT.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position)
-            if (item?.chatParam.isNullOrBlank()) {
-                goHomeFragment(item)
-                return@setOnItemClickListener
-            }
-            val parseSseParams = parseSseParams(item?.chatParam ?: "") ?: return@setOnItemClickListener
-            val agentId = parseSseParams?.get("agentId")
-            val inType = parseSseParams?.get("inType")
-            val temporaryType = parseSseParams?.get("temporaryType")
-            val indicatorType = parseSseParams?.get("indicatorType")
-            val days = parseSseParams?.get("days")
-            when {
-                !temporaryType.isNullOrBlank() -> {
-                    goTemporaryChatActivity(item, temporaryType, indicatorType, days)
-                }
-
-                agentId == "1" -> {
-                    goHomeFragment(item)
-                }
-
-                else -> {
-                    if (item?.id != null) {
-                        goPublicAiChat(agentId, inType, item.id)
-                    }
-                }
-            }
-        }
-
-        mAdapterB.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position)
-            if (item?.chatParam.isNullOrBlank()) {
-                goHomeFragment(item)
-                return@setOnItemClickListener
-            }
-            val parseSseParams = parseSseParams(item?.chatParam ?: "") ?: return@setOnItemClickListener
-            val agentId = parseSseParams?.get("agentId")
-            val inType = parseSseParams?.get("inType")
-            val temporaryType = parseSseParams?.get("temporaryType")
-            val indicatorType = parseSseParams?.get("indicatorType")
-            val days = parseSseParams?.get("days")
-            when {
-                !temporaryType.isNullOrBlank() -> {
-                    goTemporaryChatActivity(item, temporaryType, indicatorType, days)
-                }
-
-                agentId == "1" -> {
-                    goHomeFragment(item)
-                }
-
-                else -> {
-                    if (item?.id != null && inType != null) {
-                        goPublicAiChat(agentId, inType, item.id)
-                    }
-                }
             }
         }
 
@@ -281,6 +229,8 @@
             it?.let { resultBean ->
                 mAdapterB.submitList(resultBean.withOut7chatAppRecordVos)
                 mAdapterT.submitList(resultBean.withIn7chatAppRecordVos)
+                // The refreshed rows do not know about an open delete popup
+                pressedChatId?.let { chatId -> highlightHistoryRow(chatId) }
             }
             showEmpty()
         }
@@ -300,16 +250,48 @@
         }
     }
 
-    private fun goTemporaryChatActivity(
-        aiChatHistoryChildModel: AiChatHistoryChildModel?,
-        temporaryType: String?,
-        indicatorType: String?,
-        days: String?
-    ) {
+    private fun openHistoryItem(item: AiChatHistoryChildModel?) {
+        when (val target = historyTargetOf(item)) {
+            is HistoryTarget.Home -> goHomeFragment(item)
+
+            is HistoryTarget.Temporary -> goTemporaryChatActivity(item?.id, target)
+
+            is HistoryTarget.Agent -> {
+                if (item?.id != null) {
+                    goPublicAiChat(target.agentId, item.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides which page a conversation belongs to. Conversations whose
+     * chatParam is blank or cannot be parsed belong to the home chat.
+     */
+    private fun historyTargetOf(item: AiChatHistoryChildModel?): HistoryTarget {
+        val chatParam = item?.chatParam
+        if (chatParam.isNullOrBlank()) return HistoryTarget.Home
+        val params = parseSseParams(chatParam) ?: return HistoryTarget.Home
+        val agentId = params.get("agentId")
+        val temporaryType = params.get("temporaryType")
+        return when {
+            !temporaryType.isNullOrBlank() -> HistoryTarget.Temporary(
+                temporaryType,
+                params.get("indicatorType"),
+                params.get("days")
+            )
+
+            agentId == "1" -> HistoryTarget.Home
+
+            else -> HistoryTarget.Agent(agentId)
+        }
+    }
+
+    private fun goTemporaryChatActivity(chatId: String?, target: HistoryTarget.Temporary) {
         val intent = Intent(context, TemporaryChatActivity::class.java)
-        intent.putExtra("temporaryType", temporaryType)
-        intent.putExtra("indexType", indicatorType)
-        val title = when (temporaryType) {
+        intent.putExtra("temporaryType", target.temporaryType)
+        intent.putExtra("indexType", target.indicatorType)
+        val title = when (target.temporaryType) {
             "1" -> {
                 intent.putExtra("fromType", "goMeasure")
                 "指标测量"
@@ -333,16 +315,16 @@
             else -> ""
         }
         intent.putExtra("title", title)
-        intent.putExtra("days", days)
+        intent.putExtra("days", target.days)
         intent.putExtra("history", true)
-        intent.putExtra("chatId", aiChatHistoryChildModel?.id)
+        intent.putExtra("chatId", chatId)
         startActivity(intent)
         (requireActivity() as MainActivity).apply {
             closeMainMenu()
         }
     }
 
-    private fun goPublicAiChat(agentId: String?, inType: String?, chatId: String?) {
+    private fun goPublicAiChat(agentId: String?, chatId: String?) {
         startActivity(
             Intent(context, PublicAiChatActivity::class.java)
                 .putExtra("AISmartIdBean", agentId?.run {
@@ -369,38 +351,19 @@
     }
 
     fun deleteItem(mAdapter: AiChatHisAdapter, position: Int, view: View) {
+        // The list may be refreshed before the user confirms, so keep the id and not the position
+        val chatId = mAdapter.getItem(position)?.id ?: return
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val y = location[1]
-        mAdapter.items.forEach {
-            it.longClick = false
-        }
-        mAdapter.getItem(position)?.longClick = true
-        mAdapter.notifyDataSetChanged()
+        highlightHistoryRow(chatId)
         DelteAiCahtPop.Build(mContext)
             .getResult {
-                TipsRadioDialog.Build(mContext).getResult {
-                    showLoading()
-                    val id = mAdapter.getItem(position)?.id
-                    val map = LinkedHashMap<String, String>()
-                    map["userId"] = MyMkv.getUserId()
-                    map["id"] = "$id"
-                    messageModel.chatAppRecordClearOne(map) {
-                        mAdapter.remove(mAdapter.getItem(position)!!)
-                        showEmpty()
-                        (requireActivity() as MainActivity).setCreatData(id!!)
-                    }
-                }.apply {
-                    setText("是否确认删除对话记录", "删除", "取消")
-                    show()
-                }
+                confirmDeleteHistory(chatId)
             }
             .addOnDismissListener(object : BasePopupWindow.OnDismissListener {
                 override fun onDismiss(popupWindow: BasePopupWindow) {
-                    mAdapter.items.forEach {
-                        it.longClick = false
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    highlightHistoryRow(null)
                 }
 
             })
@@ -411,6 +374,47 @@
     }
 
 
+    private fun confirmDeleteHistory(chatId: String) {
+        TipsRadioDialog.Build(mContext).getResult {
+            showLoading()
+            val map = LinkedHashMap<String, String>()
+            map["userId"] = MyMkv.getUserId()
+            map["id"] = chatId
+            messageModel.chatAppRecordClearOne(map) {
+                removeHistoryRow(chatId)
+                showEmpty()
+                (requireActivity() as MainActivity).setCreatData(chatId)
+            }
+        }.apply {
+            setText("是否确认删除对话记录", "删除", "取消")
+            show()
+        }
+    }
+
+    /**
+     * Removes the conversation from whichever section holds it now.
+     */
+    private fun removeHistoryRow(chatId: String) {
+        historyAdapters.forEach { historyAdapter ->
+            historyAdapter.items.firstOrNull { it.id == chatId }?.let { row ->
+                historyAdapter.remove(row)
+            }
+        }
+    }
+
+    /**
+     * Highlights the row of the given conversation only, null clears the highlight.
+     */
+    private fun highlightHistoryRow(chatId: String?) {
+        pressedChatId = chatId
+        historyAdapters.forEach { historyAdapter ->
+            historyAdapter.items.forEach {
+                it.longClick = chatId != null && it.id == chatId
+            }
+            historyAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 12) {
@@ -430,4 +434,19 @@
             closeMainMenu()
         }
     }
+
+    /**
+     * Page on which a conversation from the history is opened.
+     */
+    private sealed class HistoryTarget {
+        object Home : HistoryTarget()
+
+        class Temporary(
+            val temporaryType: String,
+            val indicatorType: String?,
+            val days: String?
+        ) : HistoryTarget()
+
+        class Agent(val agentId: String?) : HistoryTarget()
+    }
 }
